The tests check the help desk probe against only one failure: a server that answers but moves the build-info path, which gives a 404. Two situations the notification task meets in practice go untested. One is a help desk that is still starting and answers the build-info request with an error status. The other is a help desk that has gone away entirely, with nothing listening on its port. Both should count as not running, and a regression in either would be silent. The stand-in server setup should also be written once rather than in every test.

The first test starts a local `HttpServer` that answers 200 on `/api/v3/app_resources/build_info` and 404 on everything else. It asserts that `isSDPServerRunning` is true for the bare base URL and false once `/other` is appended. The second test builds a similar server that also accepts a signed post to `/dcstatus`, then drives `updateStatus`. Both repeat the same three steps by hand: create on `127.0.0.1` port 0, add a root context, and start; the first also builds `"http://127.0.0.1:" + port`.

So the only negative case for the probe is a reachable server that returns 404 because the path moved. Two other negative cases matter. A help desk that is up but not ready could answer the build-info path itself with a server error such as 503. And once a help desk has been shut down, the probe's connection is refused. The comment in the first test says "the 404 makes the check false", which suggests the probe treats non-200 answers as not running. It does not say whether a 5xx on the correct path does the same, and it does not show what happens on a refused connection. The probe probably catches the I/O failure and returns false. If it threw instead, `updateStatus` would likely fail on the first unreachable help desk. A test should pin that down.

I want two new cases, both about the probe reporting "not running". The first answers 503 on the build-info path and 404 elsewhere, then asserts false for the base URL. The second uses a refused connection. I start a server that answers 200 on build info and assert the probe is true, so the port is known to be good. Then I stop the server and assert false against the same base URL. The true-then-false sequence keeps the second case honest. If the port or URL were wrong, the first assertion would fail rather than the test passing for the wrong reason.

Adding two more tests that each repeat the create/createContext/start block would spread the same setup across four methods. So I pull that setup into a private static `startHelpDesk(HttpHandler)`, which binds port 0 on `127.0.0.1`, installs the handler at `/` and starts the server. A companion `baseURL(HttpServer)` builds the URL from the bound port. I also pull the build-info path into a constant, since three handlers now compare against it. This needs imports for `HttpHandler` and `IOException`, because `HttpServer.create` throws the latter. I keep the helper returning the raw `HttpServer` so each test still stops it in its own `finally`. The refused-connection case has to stop the server in the middle of the test anyway, so a try-with-resources wrapper would not fit.

I considered giving the first test a 503 branch of its own instead of a separate method. That would mix two server behaviours in one handler and make the test name "only when its build info answers" harder to read. A separate test named for the situation reads better and fails on its own. I also considered pointing the refused-connection case at a fixed port number, but no port is guaranteed free. Binding port 0 and then stopping gives a port that was free a moment ago and is almost certainly still unused.

The existing assertions stay exactly as they are. The first test still asserts true for the base URL and false for `baseURL + "/other"`. Only its local `baseURL` now comes from the helper, and the value is the same string. The second test still posts to `/dcstatus`, still sets `serverPort` from `helpDesk.getAddress().getPort()`, and still checks the posted body and the empty `StatusNotificationInfo` table. Its handler body is unchanged except that the path comparison uses the constant. The comment about `-1` sending no body moves with the first test's handler, where it already was.

Here is the 503 case as an example. A request to the base URL reaches `BUILD_INFO_PATH`, and the handler replies with status 503 and no body. If the probe compares the code against 200, it returns false and the test passes. If the probe only looked at whether any response came back, it would return true and the test would catch that. Under the present tests that difference goes unnoticed, because the only false case is a 404 on a different path.

For the stopped server, suppose it bound to a port such as 54321. The base URL is then `http://127.0.0.1:54321`. Before `stop(0)` the probe gets 200 and returns true. After the stop, connecting to 54321 is refused, and the probe should return false without an exception escaping. Today no test exercises that path at all.

There is one edge: another process on the machine could grab the freed port between the stop and the second probe. That is unlikely for an ephemeral port in the instant between two calls. In that case the probe would most likely get a non-200 answer and still return false. The 503 test needs no shared state and no server settings, because `isSDPServerRunning` takes the base URL directly, as the first test already shows.

Nothing outside the test class changes. The helper and constant are private to the test, and the new methods only call `isSDPServerRunning`, which the file already calls the same way.

@@ -16,7 +16,9 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.server.mesolutions.util.SolutionUtil;
 import com.me.dc.server.factory.DCApiFactoryProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,19 +29,31 @@
 
 class NotificationTaskUtilTest {
 
+    private static final String BUILD_INFO_PATH = "/api/v3/app_resources/build_info";
+
+    // Starts a stand-in help desk on a free local port; the caller stops it.
+    private static HttpServer startHelpDesk(HttpHandler handler) throws IOException {
+        HttpServer helpDesk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        helpDesk.createContext("/", handler);
+        helpDesk.start();
+        return helpDesk;
+    }
+
+    private static String baseURL(HttpServer helpDesk) {
+        return "http://127.0.0.1:" + helpDesk.getAddress().getPort();
+    }
+
     @Test
     void helpDeskCountsAsRunningOnlyWhenItsBuildInfoAnswers() throws Exception {
         // the help desk: answers its build info, and nothing else
-        HttpServer helpDesk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        helpDesk.createContext("/", exchange -> {
-            boolean buildInfo = "/api/v3/app_resources/build_info".equals(exchange.getRequestURI().getPath());
+        HttpServer helpDesk = startHelpDesk(exchange -> {
+            boolean buildInfo = BUILD_INFO_PATH.equals(exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(buildInfo ? 200 : 404, -1);
             exchange.close();
         });
-        helpDesk.start();
         try {
-            String baseURL = "http://127.0.0.1:" + helpDesk.getAddress().getPort();
+            String baseURL = baseURL(helpDesk);
             assertTrue(NotificationTaskUtil.isSDPServerRunning(baseURL));
             // Adding a prefix moves the probe off the build-info path, so the 404 makes the check
             // false.
@@ -50,12 +64,43 @@
     }
 
     @Test
+    void helpDeskWhoseBuildInfoAnswersWithAnErrorIsNotRunning() throws Exception {
+        // the help desk while it is still starting: build info is there but answers 503
+        HttpServer helpDesk = startHelpDesk(exchange -> {
+            boolean buildInfo = BUILD_INFO_PATH.equals(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(buildInfo ? 503 : 404, -1);
+            exchange.close();
+        });
+        try {
+            assertFalse(NotificationTaskUtil.isSDPServerRunning(baseURL(helpDesk)));
+        } finally {
+            helpDesk.stop(0);
+        }
+    }
+
+    @Test
+    void helpDeskThatNoLongerListensIsNotRunning() throws Exception {
+        HttpServer helpDesk = startHelpDesk(exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        String baseURL = baseURL(helpDesk);
+        try {
+            // First prove the address is right while the help desk is up.
+            assertTrue(NotificationTaskUtil.isSDPServerRunning(baseURL));
+        } finally {
+            helpDesk.stop(0);
+        }
+        // Nothing listens on the port now, so the probe's connection is refused instead of answered.
+        assertFalse(NotificationTaskUtil.isSDPServerRunning(baseURL));
+    }
+
+    @Test
     void aDeployedConfigurationsStatusGoesToItsCallbackOnce() throws Exception {
         // the help desk: its build info, and the callback it named for the configuration, for the key it issued
         List<String> posted = new ArrayList<>();
-        HttpServer helpDesk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        helpDesk.createContext("/", exchange -> {
-            boolean buildInfo = "/api/v3/app_resources/build_info".equals(exchange.getRequestURI().getPath());
+        HttpServer helpDesk = startHelpDesk(exchange -> {
+            boolean buildInfo = BUILD_INFO_PATH.equals(exchange.getRequestURI().getPath());
             // Any request carrying the key in the AUTHTOKEN header is accepted.
             boolean signedIn = "tech-key".equals(exchange.getRequestHeaders().getFirst("AUTHTOKEN"));
             if (signedIn && "/dcstatus".equals(exchange.getRequestURI().getPath())) {
@@ -65,7 +110,6 @@
             exchange.sendResponseHeaders(buildInfo || signedIn ? 200 : 401, -1);
             exchange.close();
         });
-        helpDesk.start();
         try {
             Properties settings = new Properties();
             settings.put("serverName", "127.0.0.1");
